A word entry can carry up to seven study notes, each a text with a matching picture: helpRemenb1 to helpRemenb3, memoryMethod, expend, wisdom and classicalLines. Today they can only be read one field at a time, so any screen that shows them has to repeat the pairing, the order and the empty checks.

Let a caller ask a word for its filled notes in that fixed order, each saying which note it is and whether it has text, a picture or both, and ask simply whether there are any. Existing accessors, the parcelled form and the JSON form stay unchanged.

The bean keeps each study note as two separate strings, a text and a picture whose name ends in Image. The only way to get at them is one getter per string, such as getHelpRemenb3Image, which returns its field and nothing more. Nothing ties a text to its picture except the similarity of the two names.

That is fine for a row in a word list, which needs the name, the paraphrase and the audio. It is awkward for anything that wants to show the notes. Such a screen needs fourteen getter calls, has to pair them correctly, has to settle on an order, and has to decide for each pair whether there is anything to show. Two screens doing this by hand can easily disagree on the order or forget a pair.

The knowledge of which text belongs to which picture is knowledge about this bean, so this is where I want it. I add one method that walks the seven pairs in a fixed order and returns those with content, as a list of small read-only objects. A screen can then loop over the result and lay out one block per element without knowing any of the field names.

The order is helpRemenb1, helpRemenb2, helpRemenb3, memoryMethod, expend, wisdom, classicalLines. The three numbered ones have an obvious sequence. For the other four any fixed order would do, and what matters is that it is decided once. Single pictures that have no text partner stay out of the list, because they are not half of a pair and their own getters already serve them.

A bare text and picture would not be enough, since a screen will probably want a different title or icon for each note. Each element therefore carries a kind, an int constant on the bean from 1 to 7 in the same order. I start at 1 so that an int field someone forgets to set, which is 0, never looks like a real note. I prefer that to a title string, because wording belongs to the screen and its resources.

A pair counts as filled when either half is non-empty. Requiring text would silently drop a note that consists only of a picture, and requiring both would drop a plain text note. Emptiness is judged with TextUtils.isEmpty, the same test the row adapters already apply to the audio text. A text made of spaces therefore counts as content, which I accept, because trimming would be a new rule about the data.

Take a word where helpRemenb1 is "sounds like sea", wisdomImage is "pic/w.png" as stored, and the other twelve strings are null or empty. Today a caller learns this only by asking all fourteen getters and comparing the answers. With the new method the list has two elements: the first has kind 1, the text and no picture, the second has kind 6, no text and the picture "pic/w.png".

For a word with none of the fourteen strings set, the method returns an empty list and not null. That differs from getWrodLabelList, which hands back its field and can be null. An empty result is easier to loop over. The list is also built afresh on every call, so a caller may sort or trim it without touching the bean, whereas changes to the label list reach the bean itself.

The elements hold the strings as they were at the moment of the call. If a setter runs later, a list already handed out keeps the old values and the next call shows the new ones. I could keep a list in a field and refresh it from the setters, but every note setter would then have to remember to do so. Seven small checks are cheap enough to repeat.

Some callers only need to know whether to offer a notes button at all, so there is also a yes or no question. I answer it from the same list, not from a second set of fourteen checks. Two separate rules for what counts as filled could drift apart, and then a button would open an empty page. The price is a short-lived list per question, which is acceptable even while binding a row.

Naming matters more than usual here. The word list is filled by JSON.parseArray, and parsers of that sort look at accessor names to find properties. A method beginning with get would look like a property and could turn up in JSON written from the bean, or be considered when a list is read. I use the prefixes collect and has, which do not follow that pattern, so the bean keeps the same properties as before.

The Parcel side needs no work. The header comment insists that writeToParcel and the Parcel constructor handle the fields in the same order and with the same types, and I add no instance field. The list follows entirely from strings the bean already holds, so a receiver that has rebuilt the word can ask for the notes again. For the same reason the note object does not need to be Parcelable. I only extend the header comment to mention this second way of reading the pairs.

One point still has to be checked. The picture values are probably already converted when they are stored, and the conversion should leave an empty input empty. If it turned an empty path into a bare base address, a pair without content would look like a note with a picture. The right cure would then lie in the conversion and not in this method, because any other reader of that getter would be misled in the same way.

Tests should pin down the behaviour that callers will lean on. An unset bean gives an empty list and a no. A bean with all fourteen strings set gives seven elements with kinds 1 to 7 in order, each with its own text and picture, which catches a crossed pair. A text-only and a picture-only note both appear, with the matching answers about which half is there. Clearing the returned list leaves a second call unaffected, and a word sent through a Parcel yields the same notes as before.

@@ -5,7 +5,9 @@
  * Common before storing it; the other setters store values unchanged. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, and Android uses
  * CREATOR to rebuild instances. The Parcel constructor assigns fields directly, so restored values
- * are not passed through Common again.
+ * are not passed through Common again. The seven text and picture pairs can also be read together
+ * as an ordered list of study notes, which is built on request from the current fields and is never
+ * parcelled itself.
  */
 package com.evrovo.bean;
 
@@ -16,9 +18,22 @@
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.bean.WordDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListBean implements Parcelable {
+
+    /**
+     * Kinds of study note, numbered in the order in which collectStudyNotes lists them. 0 is left
+     * unused so that an unset int never looks like a real kind.
+     */
+    public static final int NOTE_HELP_REMENB1 = 1;
+    public static final int NOTE_HELP_REMENB2 = 2;
+    public static final int NOTE_HELP_REMENB3 = 3;
+    public static final int NOTE_MEMORY_METHOD = 4;
+    public static final int NOTE_EXPEND = 5;
+    public static final int NOTE_WISDOM = 6;
+    public static final int NOTE_CLASSICAL_LINES = 7;
 
     private String audio;
     private String audioFile;// 音频
@@ -306,6 +321,14 @@
         return helpRemenb3Image;
     }
 
+    /**
+     * Tells whether collectStudyNotes would return at least one note, for callers that only need
+     * to decide whether to offer the notes at all.
+     */
+    public boolean hasStudyNotes() {
+        return !collectStudyNotes().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -383,6 +406,30 @@
     }
 
     /**
+     * Returns the filled study notes in the order of the NOTE_ constants. A pair is left out only
+     * when both its text and its picture are empty. The list is new on every call and never null,
+     * so callers may change it freely. The name avoids the get prefix on purpose, so that JSON
+     * mapping does not take the list for a property of the word.
+     */
+    public List<StudyNote> collectStudyNotes() {
+        List<StudyNote> notes = new ArrayList<>();
+        addStudyNote(notes, NOTE_HELP_REMENB1, helpRemenb1, helpRemenb1Image);
+        addStudyNote(notes, NOTE_HELP_REMENB2, helpRemenb2, helpRemenb2Image);
+        addStudyNote(notes, NOTE_HELP_REMENB3, helpRemenb3, helpRemenb3Image);
+        addStudyNote(notes, NOTE_MEMORY_METHOD, memoryMethod, memoryMethodImage);
+        addStudyNote(notes, NOTE_EXPEND, expend, expendImage);
+        addStudyNote(notes, NOTE_WISDOM, wisdom, wisdomImage);
+        addStudyNote(notes, NOTE_CLASSICAL_LINES, classicalLines, classicalLinesImage);
+        return notes;
+    }
+
+    private static void addStudyNote(List<StudyNote> notes, int kind, String text, String image) {
+        StudyNote note = new StudyNote(kind, text, image);
+        if (note.hasText() || note.hasImage())
+            notes.add(note);
+    }
+
+    /**
      * These plain setters store their argument unchanged, with no conversion and no empty check.
      */
     public void setAudio(String audio) {
@@ -479,4 +526,50 @@
     public void setWrodLabelList(List<WrodLabelListBean> wrodLabelList) {
         this.wrodLabelList = wrodLabelList;
     }
+
+    /**
+     * One text and picture pair of a word, as it was when collectStudyNotes was called. Later
+     * changes to the word do not reach it.
+     */
+    public static class StudyNote {
+
+        private final int kind;
+        private final String text;
+        private final String image;
+
+        private StudyNote(int kind, String text, String image) {
+            this.kind = kind;
+            this.text = text;
+            this.image = image;
+        }
+
+        /**
+         * One of the NOTE_ constants of WordListBean.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The stored text; null or empty when the note is only a picture.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The stored picture value; null or empty when the note is only text.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+    }
 }
